The resource build step trusts R.java too much in two ways. First, a resource that R.java lists but res/ never defines (a deleted string, a renamed drawable) is never reported: it is left out of the pinned declarations, pass 2 packages without it, and the final check only looks at what the package holds. Robolectric then meets an id it cannot resolve at test time. Second, R.java ids that no single package could hold are not checked before aapt runs. These are ids outside 0x7f, two types sharing a type index, mixed indexes within one type, or one id given to two names. aapt probably rejects them only one at a time, with messages that never mention R.java. The build should report all such problems clearly, naming the type and the name, before packaging starts.

Today main reads R.java into a TreeMap of type to name to id and runs aapt without -F to get a -P listing of what res/ defines. It then writes one public declaration per listed entry, carrying R.java's id. When a listed entry has no R.java field, it records "is defined in res/ but R.java lacks it". After pass 2 it walks the packaged listing and compares ids. Every check starts from an aapt listing and looks the entry up in R.java. Nothing ever walks R.java and looks the other way.

That one-sided lookup is the first gap. Take an R.java with a string class holding unused = 2131034115, which is 0x7f050003, and a res/ with no string of that name. Pass 1's listing has no string/unused line, so the loop never sees it and public.xml gets no declaration. Pass 2 packages res/ plus pinned, and the packaged listing also lacks it. The pass 2 loop only iterates entries that are there, so the build succeeds. The code compiled against that R.java can still ask for 0x7f050003, and Robolectric finds nothing. The class Javadoc promises that every resource keeps R.java's id, but a resource that is missing entirely slips past.

The second gap is that the ids themselves are never checked for shape. Take drawable/icon = 2130837504 (0x7f020000) and layout/main = 2130837505 (0x7f020001). Both are written into pinned/values/public.xml as given. aapt then has to put a drawable and a layout into type index 0x02 at once. I expect it refuses, but it refuses in its own words, about public.xml entries. It probably stops at the first conflict, so a stale R.java with several problems takes one aapt round trip per problem. The same goes for an id outside package 0x7f, a type index of 0, a type whose fields use two different indexes, and two names sharing one id. All of these can be read straight off R.java, so they should be checked there, before any aapt run.

I will fix both in the file's existing style: add to the one errors list and let fail end the run. The R.java check becomes its own phase right after readR, with its own fail call. I move the declaration of errors up to that point and drop the later one. An R.java that cannot be honoured then costs no aapt run at all, and the header comment now describes three checks, each followed by fail.

The shape check goes in a new checkR method that takes the map and the list. It walks the TreeMap in order, so the messages come out in the same order each run, the same property the existing comment claims for the pinned ids. For each field it first tests id >>> 24 against a new APP_PACKAGE constant of 0x7f. I use the unsigned shift so a negative int cannot pass as 0x7f. In practice FIELD's \d+ does not match a minus sign, so such fields never reach the map anyway. An id in the wrong package gets one message and the method moves on, because its type index and entry mean nothing useful. The type index is (id >>> 16) & 0xff. An index of 0 is reported the same way, since aapt numbers types from 1.

For type indexes I keep the first index seen per type in a local Integer. The first field of each type also claims that index in a map from index to type name through putIfAbsent. If another type already owns it, I report "drawable and layout share type index 0x02". With the example above, drawable/icon claims 0x02 first (the TreeMap puts drawable before layout), and layout/main's first field hits the conflict. A later field of the same type with a different index gets "has type index 0x03, other string fields use 0x05" style wording. Only the first field of a type registers its index. A type that mixes indexes is already reported by the mismatch message, so it does not also need to cause share messages for its stray fields.

Duplicate ids use a second map from id to type/name, also through putIfAbsent. This catches two names in one type with the same entry, and it catches collisions across types once index sharing is already wrong. For the sharing example, both ids differ (0x7f020000 and 0x7f020001), so only the share message appears. If layout/main were also 2130837504, a second message would name both resources and the id 0x7f020000. Both maps are TreeMaps, which are already imported.

Styleable needs no special case here. readR already sets current to null for the styleable class, so its index fields never enter the map. Without that they would all fail the package test. The id class does go through checkR, which is right, because pinned declares every R.java id with R.java's value, and those values must fit the same table.

The completeness check belongs in pass 1, not pass 2. Pass 1's listing is exactly what res/ defines. While walking it I add type + "/" + name with dots replaced by underscores to a TreeSet. That is the same replacement lookup uses, so style Theme.Main becomes style/Theme_Main and matches R.java's field. After the loop, every R.java entry outside the id class that is not in the set gives "is in R.java but res/ does not define it". Ids are left out because the loop below declares every R.java id in pinned with an item, so res/ need not define them. They already skip the pass 1 loop for the same reason, so they never reach the set. For the string/unused example the new run stops after pass 1 with "string/unused is in R.java but res/ does not define it". Before, the build succeeded.

I considered doing the reverse check after pass 2 against the packaged listing instead, since that listing covers ids too. But once pass 1 has shown that res/ defines every non-id resource and pinned declares every id, the package cannot lack any of them. A pass 2 reverse check would be dead code. Pass 1 also fails earlier, before anything is written to the output .ap_. The pass 2 loop stays as it is. It still catches aapt assigning a different id than the one pinned asked for.

The new Set and TreeSet imports are the only imports needed. The class Javadoc's list of failure causes gets the two new ones so it stays true. The messages that existed before are unchanged, and so is the exit status of 1. What someone running the build will notice is the new messages and that a bad R.java now stops before the first aapt run.

A test should pin down four cases. An R.java whose non-id field has no matching res/ definition must fail with the new pass 1 message and never reach pass 2. Two types sharing a type index must produce exactly one share message naming both types in TreeMap order. A type with mixed indexes must name the odd field and the index the type's first field used. A duplicate id must name both holders. A clean R.java and res/ pair should still produce the same public.xml and .ap_ as before, since checkR and the set only add errors and never change what is written.

@@ -1,9 +1,11 @@
 /*
- * Reads R.java into a map of type to name to id, then runs aapt once only for its -P listing of
- * what res/ defines. That listing becomes a values file of public declarations carrying R.java's
- * ids. A second aapt run packages that file as an overlay with res/, and its own listing is
- * checked against the same map. Both phases add to one error list, and fail ends the run with exit
- * status 1 after either phase, so pass 2 never starts while pass 1 has errors.
+ * Reads R.java into a map of type to name to id and checks that its ids could come from one
+ * package: all in package 0x7f, one type index per type and none shared, no id given twice. Then
+ * runs aapt once only for its -P listing of what res/ defines. That listing becomes a values file
+ * of public declarations carrying R.java's ids, and every R.java resource other than an id must
+ * appear in it. A second aapt run packages that file as an overlay with res/, and its own listing
+ * is checked against the same map. All three checks add to one error list, and fail ends the run
+ * with exit status 1 after each, so no aapt run starts while an earlier check has errors.
  */
 import java.io.File;
 import java.io.IOException;
@@ -11,19 +13,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Build step: packages src/main/res and the manifest with Debian's aapt so that every resource keeps the id the
  * first commit's R.java gives it. Pass 1 lists what res/ defines, a public.xml pins each to R.java's id, pass 2
- * writes the .ap_ that Robolectric reads, and the build fails on any resource whose id is not R.java's.
+ * writes the .ap_ that Robolectric reads, and the build fails on any resource whose id is not R.java's, on any
+ * R.java resource that res/ does not define, and on R.java ids that no single package could hold.
  * Usage: java build/ResourceTable.java BASEDIR FRAMEWORK_RES_APK OUTPUT_AP_
  */
 public class ResourceTable {
     private static final Pattern FIELD = Pattern.compile("public static final int (\\w+) = (\\d+);");
     private static final Pattern CLASS = Pattern.compile("public static final class (\\w+) \\{");
+    /** The package byte aapt gives an application's own resources, the top eight bits of each id. */
+    private static final int APP_PACKAGE = 0x7f;
     /**
      * Matches the lines aapt writes with -P, one resource each, with exact spacing and attribute
      * order; group 3 holds the hex id without its 0x prefix.
@@ -43,6 +50,11 @@
         new File(pinned, "values").mkdirs();
 
         Map<String, Map<String, Integer>> r = readR(new File(base, "src/main/java/com/renvozo/smartcamera/R.java"));
+        List<String> errors = new ArrayList<>();
+        checkR(r, errors);
+        // aapt would meet these ids only in pass 2, through pinned, so they are reported first
+        // and no aapt run is spent on an R.java that cannot be honoured.
+        fail(errors);
         File manifest = new File(base, "src/main/AndroidManifest.xml");
         File res = new File(base, "src/main/res");
         File assets = new File(base, "src/main/assets");
@@ -53,7 +65,7 @@
         aapt(base, "package", "-f", "--no-crunch", "-M", manifest.getPath(), "-S", res.getPath(),
                 "-I", framework, "-J", new File(work, "gen").getPath(), "-P", list.getPath());
 
-        List<String> errors = new ArrayList<>();
+        Set<String> seen = new TreeSet<>();
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String[] entry : readPublic(list)) {
             // Ids are skipped here because every id in R.java is declared and pinned by the loop
@@ -61,14 +73,28 @@
             if (entry[0].equals("id")) {
                 continue;
             }
+            seen.add(entry[0] + "/" + entry[1].replace('.', '_'));
             // A dotted name such as a style Theme.Main is found under Theme_Main, the form R.java
-            // uses.
+            // uses; seen holds it in that form too.
             Integer id = lookup(r, entry[0], entry[1]);
             if (id == null) {
                 errors.add(entry[0] + "/" + entry[1] + " is defined in res/ but R.java lacks it");
             } else {
                 // %08x keeps eight hex digits, so 2131165184 from R.java is written as 0x7f070000.
                 xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />\n", entry[0], entry[1], id));
+            }
+        }
+        // Every R.java resource other than an id must be one res/ defines, or pass 2 would package
+        // without it and Robolectric would meet an id it cannot resolve; ids are left out as pinned
+        // declares them all below.
+        for (Map.Entry<String, Map<String, Integer>> type : r.entrySet()) {
+            if (type.getKey().equals("id")) {
+                continue;
+            }
+            for (String name : type.getValue().keySet()) {
+                if (!seen.contains(type.getKey() + "/" + name)) {
+                    errors.add(type.getKey() + "/" + name + " is in R.java but res/ does not define it");
+                }
             }
         }
         // With no id class in R.java this adds nothing; the TreeMap keeps names sorted, so the
@@ -113,6 +139,47 @@
         return names == null ? null : names.get(name.replace('.', '_'));
     }
 
+    /**
+     * Adds an error for each R.java id that aapt could not assign as given: one outside package
+     * 0x7f, one whose type index is 0, a type whose fields use more than one type index, two types
+     * sharing an index, and one id given to two names. Types and names are walked in TreeMap order,
+     * so the messages come out the same each run.
+     */
+    private static void checkR(Map<String, Map<String, Integer>> r, List<String> errors) {
+        Map<Integer, String> byId = new TreeMap<>();
+        Map<Integer, String> byIndex = new TreeMap<>();
+        for (Map.Entry<String, Map<String, Integer>> type : r.entrySet()) {
+            Integer index = null;
+            for (Map.Entry<String, Integer> field : type.getValue().entrySet()) {
+                String key = type.getKey() + "/" + field.getKey();
+                int id = field.getValue();
+                if (id >>> 24 != APP_PACKAGE) {
+                    errors.add(String.format("%s has id 0x%08x, outside package 0x%02x", key, id, APP_PACKAGE));
+                    continue;
+                }
+                int typeIndex = (id >>> 16) & 0xff;
+                if (typeIndex == 0) {
+                    errors.add(String.format("%s has id 0x%08x, whose type index 0 aapt never gives", key, id));
+                    continue;
+                }
+                if (index == null) {
+                    index = typeIndex;
+                    String other = byIndex.putIfAbsent(typeIndex, type.getKey());
+                    if (other != null) {
+                        errors.add(String.format("%s and %s share type index 0x%02x", other, type.getKey(), typeIndex));
+                    }
+                } else if (index != typeIndex) {
+                    errors.add(String.format("%s has type index 0x%02x, other %s fields use 0x%02x",
+                            key, typeIndex, type.getKey(), index));
+                }
+                String twin = byId.putIfAbsent(id, key);
+                if (twin != null) {
+                    errors.add(String.format("%s and %s both have id 0x%08x", twin, key, id));
+                }
+            }
+        }
+    }
+
     private static Map<String, Map<String, Integer>> readR(File file) throws IOException {
         Map<String, Map<String, Integer>> r = new TreeMap<>();
         Map<String, Integer> current = null;
